The about-us screen shows Facebook, Twitter and YouTube icons, but the binding gives no way to react to taps on them. Each screen that uses it must find the three icons and wire a listener to each one itself. The binding should accept a single click listener for all three social icons, apply it when it rebinds, and let it be replaced or cleared later. A screen that never uses this option must behave exactly as today. In particular, any listeners it attaches to the icons itself must not be overwritten.

Today this binding keeps a single piece of state, `dirtyFlags`, and its `executeBindings()` does only two things: it zeroes the flags under the object's lock and runs the included toolbar's bindings through `avatar.executeBindingsInternal()`. The three social icons come out of slots 7, 8 and 9 of the `bindings` array. They are cast to `ImageView` and passed straight to the base class constructor. Nothing in this class holds on to them, so the binding has no behaviour of its own for the social links. Any tap handling has to be attached from outside, separately on each icon.

I want a setter on the binding that takes one `View.OnClickListener` for all three icons. Android passes the clicked view to `onClick`, so a single listener can tell the icons apart by id. That is simpler for a caller than three setters, and it fits the fact that the icons are one group in the layout.

To attach the listener, the class needs the icons. I could go through the base class fields, but this class only ever refers to `avatar` among them, so I have no reliable names for the others. It is safer to keep private final references taken from the same slots the super call already reads: `bindings[7]`, `bindings[8]` and `bindings[9]`. Those casts already happen in the super call, so the assignments that follow it cannot fail in a new way. The comment on `VIEW_IDS` says `imgFacebook` lands in slot 7, which matches the order I use.

The listener should go through the existing dirty-flag machinery rather than being set on the views directly in the setter. That keeps the binding consistent: `hasPendingBindings()` already reports any nonzero `dirtyFlags`, and `executeBindings()` already runs on the UI thread when the rebind happens. The current bits are 0x1, set by `onChangeAvatar()` when the toolbar changes, and 0x2, set by `invalidateAll()`. I take 0x4 for "the social listener changed". The setter stores the listener and ORs in 0x4 under the lock, then calls `requestRebind()` outside it, the same way `invalidateAll()` does.

The real danger is the first bind. The constructor ends with `invalidateAll()`, which leaves `dirtyFlags` at 0x2, so the first `executeBindings()` sees 0x2. If I applied the listener whenever 0x2 or 0x4 is set, that first pass would call `setOnClickListener(null)` on all three icons. A screen that attaches its own listeners right after inflation, before the pending rebind runs, would silently lose them. To prevent that, I add a `socialListenerSet` flag that becomes true only when the setter is called. The binding touches the icons only if that flag is true and `(flags & 0x6L) != 0`. A caller who never uses the option gets exactly today's behaviour.

I do not change `invalidateAll()`. It still overwrites the flags with 0x2, so a 0x4 bit that is pending when it runs is dropped. That is harmless, because 0x2 also triggers reapplying the listener once the setter has been used. The 0x1 toolbar bit deliberately does not reapply it: a toolbar change has nothing to do with the icons. The constructor comment saying the all-set bits last only until `invalidateAll()` leaves 0x2 stays true.

`executeBindings()` should read the flags, the listener and `socialListenerSet` in the same synchronized block that clears the flags, then call `setOnClickListener` outside the lock. If another thread calls the setter between the snapshot and the view calls, it sets 0x4 again and requests a rebind, so the newer listener is applied on the next pass and nothing is lost. The getter also reads under the lock, and the new fields carry a comment saying they share `dirtyFlags`' guard.

Worked through with values: a freshly constructed binding has `dirtyFlags` at 0x2. Today `executeBindings()` zeroes it and runs the toolbar bindings. With the new lines, `flags` is 0x2 but `socialListenerSet` is false, so `applyListener` is false, the icons are untouched, and the outcome is identical. Now suppose a caller sets a listener before that first pass. The flags become 0x2 | 0x4 = 0x6, `applyListener` is true, and all three icons receive the listener in one pass. If later only the toolbar reports a change, the flags are 0x1, 0x1 & 0x6 is 0, and the icons are not touched again.

Passing null after a listener was set means "detach". Setting null still counts as having used the option, so `socialListenerSet` stays true and the next pass calls `setOnClickListener(null)` on each icon. One platform detail: `setOnClickListener` with a non-null listener makes a view clickable, and passing null does not undo that. I leave clickability alone rather than guess what the layout intended. A cleared icon stays clickable but does nothing, which is the same as what a caller clearing the listener by hand would get.

I considered making the listener a data-binding variable settable through `setVariable`. This class does not override `setVariable`, so the base class presumably owns that path, and routing a new variable through it would mean touching code I cannot vouch for from here. A plain public setter and getter is the smaller, self-contained option. It does not disturb how `DataBinderMapperImpl` creates the binding through the public two-argument constructor, which keeps its signature. The private constructor only gains three field assignments after the super call.

The header comment currently says `dirtyFlags` is the only state kept here and lists what each method does to it. That becomes false, so I rewrite it to mention the listener, the 0x4 bit set by the setter, and the fact that `executeBindings()` now attaches the listener when one has been set. The rest of that comment still holds: slot 1 must hold the toolbar, and three methods call `avatar` without a null check.

A test should pin down several things. Constructing the binding and executing pending bindings must leave a listener that was attached directly to the Facebook icon still in place. After the setter is called and bindings execute, a click on each of the three icons must reach the listener with that icon as the argument. `hasPendingBindings()` must return true right after the setter and false after execution. Setting null and executing must leave the icons without the listener. Finally, a toolbar field change alone must not reapply the listener: after the caller replaces one icon's listener by hand and only bit 0x1 is set, that icon must keep the caller's listener.

@@ -1,11 +1,13 @@
 /*
  * Binds the about-us layout to ChatUserCellBinding: mapBindings() walks the view tree under root,
  * filling a slot array from the INCLUDES and VIEW_IDS tables, and the private constructor hands
- * the slots to the base class by position. The only state kept here is dirtyFlags, guarded by this
- * object's lock. invalidateAll() sets it and requests a rebind, onFieldChange() ORs in 0x1 when
- * the included toolbar reports a change, and executeBindings() clears it and runs the toolbar's
- * own bindings. The toolbar must be present in slot 1, because executeBindings(),
- * hasPendingBindings() and invalidateAll() call it without a null check.
+ * the slots to the base class by position. The state kept here is dirtyFlags, guarded by this
+ * object's lock, together with an optional click listener for the three social icons.
+ * invalidateAll() sets 0x2 and requests a rebind, onFieldChange() ORs in 0x1 when the included
+ * toolbar reports a change, setSocialClickListener() ORs in 0x4, and executeBindings() clears the
+ * flags, attaches the listener if one has been set, and runs the toolbar's own bindings. The
+ * toolbar must be present in slot 1, because executeBindings(), hasPendingBindings() and
+ * invalidateAll() call it without a null check.
  */
 package club.prinotix;
 
@@ -28,6 +30,18 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags;
+
+    // The social icons, kept from slots 7, 8 and 9 so that executeBindings() can attach the
+    // social click listener to them without going through the base class.
+    private final ImageView facebookIcon;
+    private final ImageView twitterIcon;
+    private final ImageView youTubeIcon;
+
+    // Guarded by this object's lock, like dirtyFlags. socialListenerSet stays false until
+    // setSocialClickListener() is called, so a binding that never uses the option leaves
+    // whatever listeners callers attach to the icons themselves untouched.
+    private View.OnClickListener socialClickListener;
+    private boolean socialListenerSet;
 
     static {
         // The count 10 is also passed to the mapBindings() call below. It must exceed every slot used here,
@@ -68,6 +82,9 @@
                 , (LinearLayout) bindings[6]
                 , (TextView) bindings[3]
                 , (TextView) bindings[5]);
+        this.facebookIcon = (ImageView) bindings[7];
+        this.twitterIcon = (ImageView) bindings[8];
+        this.youTubeIcon = (ImageView) bindings[9];
         // These all-set bits last only until invalidateAll() runs at the end of the constructor, which leaves
         // 0x2.
         this.dirtyFlags = -1L;
@@ -84,8 +101,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // 0x4 marks a new listener and 0x2 a full invalidation; either one reapplies the
+            // listener, but only once setSocialClickListener() has been called at all.
+            applyListener = socialListenerSet && (flags & 0x6L) != 0;
+            listener = socialClickListener;
+        }
+        if (applyListener) {
+            facebookIcon.setOnClickListener(listener);
+            twitterIcon.setOnClickListener(listener);
+            youTubeIcon.setOnClickListener(listener);
         }
         avatar.executeBindingsInternal();
     }
@@ -130,4 +160,28 @@
         }
         return false;
     }
+
+    /**
+     * Sets one listener for clicks on the Facebook, Twitter and YouTube icons; the clicked icon is
+     * passed to it as the view. The listener is attached on the next executeBindings(), and
+     * passing null detaches any listener attached before. Until this is called the binding does
+     * not touch the icons' listeners.
+     */
+    public void setSocialClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.socialClickListener = listener;
+            this.socialListenerSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setSocialClickListener(), or null if none was set.
+     */
+    public View.OnClickListener getSocialClickListener() {
+        synchronized (this) {
+            return socialClickListener;
+        }
+    }
 }
